The margin detail window can export a PDF that misrepresents the data. When the detail query fails, the table is emptied and an alert appears, but the export button still works. It then prints a report headed with the requested barcode and period and no rows, which reads as "no sales" although nothing was ever read. Exporting before any load is equally possible and just raises an error. The export should be available only while the table shows the result of a successful load, and its header must describe that load. A successful query with no rows must remain exportable.

The window keeps its query inputs in four mutable fields: codBarras, filtro, dataIni and dataFim. carregarParametros writes all four and only then calls carregarDetalhes, which runs the query. Three of the same fields, all but filtro, are read again in gerarXML, where they become the barcode and the two dates of the report header. So the header describes what was last asked for, while the rows come from whatever the table now holds.

Those two agree only while every load succeeds. When ConsultasLocais.exigir throws, the catch block clears the table and shows the alert, but the fields already hold the new request. Nothing in that block touches the button, and iniciarEvento wires the action with no condition, so the user can dismiss the alert and export anyway.

Take a window showing July 2024 for barcode 1001, then a second call for 1 to 31 August that fails. Under the present lines dataIni and dataFim are the August values, the table is empty, and pressing the button sets an August header on a report with no detail rows. On paper that is the same as a product that sold nothing in August. The truth is that the query never answered, and the alert that said so is gone once dismissed.

The same example under the new lines ends differently. The August inputs travel as a ParametrosCarga object into carregarDetalhes, the query throws, and the catch block clears the table and calls definirCarga(null). That leaves carga null and the button disabled, so no August report can be produced. If a later call for August succeeds, carga holds the August inputs, the button comes back, and header and rows belong together.

There is a smaller version of the same fault before the first load. The fields start out null, so pressing the button then reaches dataIni.toLocalDate() in gerarXML and throws a NullPointerException, whose text means nothing to a user. The old field comment admits the ordering requirement, but only asks that the call come first. Calling definirCarga(null) from iniciarEvento makes the window enforce it.

The cause is that one set of fields plays two roles, the request in progress and the description of what is on screen. I separate them. The request becomes an immutable value passed as a parameter, and the single field carga records the request that produced the current rows. It is assigned after setItems, so a failure anywhere before that point never gets its inputs into the header.

A lighter option is to null the four fields in the catch block and test one of them on export. That works, but it keeps four assignments that must move together and leaves the export to fail with an error instead of being unavailable. Another option is to assign the four fields after the query, which still needs something to say that nothing is loaded. One nullable reference says that directly.

I also consider disabling the button whenever the table is empty, since that is a one-line binding on the item list. It is wrong here, because a query that succeeds with no rows is a real answer and the user may want it on paper. definirCarga looks at whether a load succeeded and never at the number of rows, so that case stays exportable.

The reference and the button state have to change together, which is why both live in definirCarga and nothing else assigns carga. With the button disabled whenever carga is null, gerarXML can read carga.codBarras and the dates without a guard of its own. A disabled JavaFX button does not fire its action, by mouse or by keyboard.

In the catch block I put definirCarga(null) before the alert. Alerta.mostrarAlerta probably blocks until it is dismissed, and its window lookup through getScene() could itself fail if the table is not yet in a scene. Settling the state first means that neither case leaves an enabled button over an emptied table.

Null dates deserve a check. Today a null start or end date throws at toLocalDate() inside the try, and so ends in the alert. ParametrosCarga therefore only stores what it is given and does no conversion in its constructor, because carregarParametros builds it outside the try. The toLocalDate() calls stay where they are, and any carga that gets recorded has already shown that both dates are present.

What reaches the query and the header stays the same for a successful load. With a start of 2024-07-01T14:30 and an end of 2024-07-31T23:59, the query still receives 1 July and 31 July. The header still passes the start through Date.valueOf on the date alone and the end through Timestamp.valueOf on the full value. The filter is still handed to the query unchanged, and I keep it in the object so that the whole request travels as one thing.

The public signature of carregarParametros does not move. MargemContribuicaoController calls it with the barcode, the filter and the two date-times, and that call compiles and loads the table as before. The visible difference is the button, which is greyed out until a load succeeds and again after one fails. The class comment and the method comment say that the values are simply stored, so both need rewording.

A test should pin down the sequence more than any single call. After initialize the button is disabled; after a successful load it is enabled, including when the result has no rows; after a failing load that follows a good one it is disabled and the table is empty; after another good load it is enabled and the header carries the latest barcode and period. This needs the JavaFX toolkit and a query that can be made to fail, so whether it can be automated here still has to be checked. The same four steps also work as a manual check.

@@ -1,11 +1,13 @@
 /*
  * Shows and exports the per-order margin detail for one product barcode in a JavaFX window. After
- * FXML injection, initialize builds the table columns and wires the button. The caller then passes
- * the barcode, filter and period to carregarParametros, which stores them and runs the detail
- * query that fills the table. The button turns the rows now in the table into a report object,
- * serializes it to XML, fills a JasperReports template from that XML, writes a PDF to disk and
- * opens it. Failures in loading or exporting are shown to the user as an alert on the table's
- * window.
+ * FXML injection, initialize builds the table columns and wires the button, which stays disabled
+ * until a load succeeds. The caller then passes the barcode, filter and period to
+ * carregarParametros, which runs the detail query that fills the table and, if it succeeds, keeps
+ * those values as the description of the rows on screen. The button turns the rows now in the
+ * table into a report object, serializes it to XML, fills a JasperReports template from that XML,
+ * writes a PDF to disk and opens it. Failures in loading or exporting are shown to the user as an
+ * alert on the table's window; a failed load also disables the button again, so that an unanswered
+ * query is never printed as an empty report.
  */
 package relatorio.mragemcontribuicao.controller;
 
@@ -61,13 +63,12 @@
     private Button jButton1;
 
     /**
-     * Query inputs, null until carregarParametros sets them; both the query and the PDF header
-     * read them, so that call must come before the export button is used.
-     */
-    private String codBarras;
-    private ConsultaMargem.Filtros filtro;
-    private LocalDateTime dataIni;
-    private LocalDateTime dataFim;
+     * Inputs of the load whose result the table now shows, or null when there is no such result,
+     * either because nothing was loaded yet or because the latest load failed. The PDF header
+     * reads its barcode and period from here, so it always describes the rows printed under it.
+     * Assigned only by definirCarga, which keeps the export button in step.
+     */
+    private ParametrosCarga carga;
 
     private final RelatorioFatPorItensService service = new RelatorioFatPorItensService();
 
@@ -83,6 +84,18 @@
 
     private void iniciarEvento() {
         jButton1.setOnAction(e -> gerarPDF());
+        // Nothing is loaded yet, so there is nothing to export.
+        definirCarga(null);
+    }
+
+    /**
+     * Records which load the table shows and allows the export only while there is one. Pass null
+     * when the table holds no valid result. A load that succeeded without rows is still a valid
+     * result and stays exportable.
+     */
+    private void definirCarga(ParametrosCarga novaCarga) {
+        carga = novaCarga;
+        jButton1.setDisable(novaCarga == null);
     }
 
     @SuppressWarnings("unchecked")
@@ -122,8 +135,10 @@
     }
 
     /**
-     * Entry point for the opener of this window; it stores the values and loads the table at once,
-     * so calling it again reloads with new values.
+     * Entry point for the opener of this window; it loads the table at once, so calling it again
+     * reloads with new values. The values describe the exported report only if the load succeeds;
+     * if it fails, the table is emptied and the export stays disabled until a later call
+     * succeeds.
      */
     public void carregarParametros(
             String codBarras,
@@ -131,15 +146,10 @@
             LocalDateTime ini,
             LocalDateTime fim
     ) {
-        this.codBarras = codBarras;
-        this.filtro = filtro;
-        this.dataIni = ini;
-        this.dataFim = fim;
-
-        carregarDetalhes();
-    }
-
-    private void carregarDetalhes() {
+        carregarDetalhes(new ParametrosCarga(codBarras, filtro, ini, fim));
+    }
+
+    private void carregarDetalhes(ParametrosCarga parametros) {
         try {
             // Only the date parts of the period reach the query, so a start time of 14:30 counts
             // from the start of that day.
@@ -147,19 +157,24 @@
                     ConsultaMargem.DETALHE,
                     new ConsultaMargem.DetalheParametros(
                             new ConsultaMargem.Parametros(
-                                    dataIni.toLocalDate(),
-                                    dataFim.toLocalDate(),
-                                    filtro
+                                    parametros.dataIni.toLocalDate(),
+                                    parametros.dataFim.toLocalDate(),
+                                    parametros.filtro
                             ),
-                            codBarras
+                            parametros.codBarras
                     )
             );
 
             jTable1.setItems(FXCollections.observableArrayList(res.itens()));
+            // Recorded only after the rows are in the table, so the inputs of a failed query never
+            // reach the report header.
+            definirCarga(parametros);
         } catch (Exception e) {
             // Empties the table so rows from an earlier load are not left on screen with the
             // error.
             jTable1.getItems().clear();
+            // Comes before the alert, so the export is already blocked while the alert is shown.
+            definirCarga(null);
             Alerta.mostrarAlerta(jTable1.getScene().getWindow(), e.getMessage());
         }
     }
@@ -178,11 +193,13 @@
     private void gerarXML() throws Exception {
         RelatorioProdutoObjeto relProduto = new RelatorioProdutoObjeto();
 
-        relProduto.setCodigoBarras(codBarras);
+        // The header comes from the load that filled the table; carga is non-null here because the
+        // button is disabled whenever it is null.
+        relProduto.setCodigoBarras(carga.codBarras);
         // The start header uses the date alone, while the end header is built from the full end
         // date-time; both are formatted by Datas.dataView.
-        relProduto.setData01(Datas.dataView(Date.valueOf(dataIni.toLocalDate())));
-        relProduto.setData02(Datas.dataView(Timestamp.valueOf(dataFim)));
+        relProduto.setData01(Datas.dataView(Date.valueOf(carga.dataIni.toLocalDate())));
+        relProduto.setData02(Datas.dataView(Timestamp.valueOf(carga.dataFim)));
         relProduto.setDataEmissao(Datas.dataHoraView(Timestamp.valueOf(LocalDateTime.now())));
        
 
@@ -262,4 +279,29 @@
 
     }
 
+    /**
+     * Inputs of one load, kept together and never changed, so the query and the header of the
+     * report cannot end up with values from different calls. It only stores what it is given; a
+     * missing date shows up while the query is prepared, where the error becomes an alert.
+     */
+    private static final class ParametrosCarga {
+
+        private final String codBarras;
+        private final ConsultaMargem.Filtros filtro;
+        private final LocalDateTime dataIni;
+        private final LocalDateTime dataFim;
+
+        private ParametrosCarga(
+                String codBarras,
+                ConsultaMargem.Filtros filtro,
+                LocalDateTime dataIni,
+                LocalDateTime dataFim
+        ) {
+            this.codBarras = codBarras;
+            this.filtro = filtro;
+            this.dataIni = dataIni;
+            this.dataFim = dataFim;
+        }
+    }
+
 }
